The congestion layer spells out every severity by hand. Drawing a road type keeps six parallel scratch lists, gathers super congestion, congestion and jam in two near-identical loops, and then strokes them in six separate blocks. The stroke order is implied only by the sequence of those statements. The four painter setters repeat the same clear-and-put code.

Changing the stroke order or adding a severity means editing many places and keeping them in step. The severity handling and the stroke order should each be stated once. Drawing, hit-test recording and painter behaviour must stay exactly as they are now.

Today drawRoadType first clears six scratch lists: superCongestionSegments, congestionSegments, jamSegments and their three overlay counterparts. It then walks segmentGroups and overlayGroups. For each group it asks getSegmentsByType for the road type and, once per severity, checks containsKey and adds the value to the matching list. After working out the width it runs six stroke blocks in this order: jam border, jam, congestion border, super congestion border, congestion, super congestion. The three non-border blocks add their lists to the road type's entry in multiSegmentsByRoadType when drawSegments returns true. At the end it clears all six lists again.

None of this is wrong, but the severity is a parameter that has been unrolled by hand. The same three-way pattern appears in the gathering loops, in the stroke blocks and in each of setOrdinaryPainters, setExpressPainters, setOrdinaryBorderPainters and setExpressBorderPainters. The stroke order, which decides which arrows lie on top, exists only as statement order, and a comment repeats it. Reordering passes or adding a severity means touching the fields, the constructor, both loops, the stroke section and four setters consistently. That is the awkwardness I want to remove.

My plan has three parts. I state the handled severities once, as a static array CONGESTION_TYPES holding SUPER_CONGESTION, CONGESTION and JAM. I state the stroke order once, as a static array DRAW_PASSES of small immutable pass objects, each holding a severity and a flag that says whether the pass strokes the overlay groups with border painters or the normal groups with ordinary or express painters. The six scratch lists become two maps keyed by severity, one for normal groups and one for overlay groups, each filled in the constructor with an empty list per entry of CONGESTION_TYPES.

drawRoadType then reduces to two short gathering loops, both of which call a collectSegments helper, and one loop over DRAW_PASSES. Border passes call drawSegments with the overlay list and sourceBorderPainters for that severity and record nothing. Normal passes call drawSegments with the normal list and sourcePainters for that severity, and add the list to the road type's recorded list when it returns true. A clearScratchSegments helper replaces the two runs of six clear calls at the start and end.

For the setters, a replacePainters helper clears the target map and calls putPainters once per severity. putPainters puts the list only when it is non-null and non-empty, which is exactly the present condition. Each public setter keeps its signature, its synchronized modifier and its explanatory comment, and its body becomes one call. No caller changes, and NTTrafficInfoManager keeps calling the four setters with three lists each.

I chose HashMap rather than EnumMap for the scratch maps. HashMap is already imported, and EnumMap would assume something about NTTrafficCongestionType that I would rather not depend on here. I never iterate these maps where order matters. Gathering and stroking both iterate the static arrays, and only clearScratchSegments walks the map values, where order is irrelevant.

I also considered looping over every constant of the severity type instead of a hand-written array. I reject that because the type probably has, or may later have, values this layer does not draw. The painter setters only ever store these three severities, so the list of handled severities should stay an explicit decision of this layer.

For the stroke order, a separate enum of passes would also work. A tiny private static final class with two final fields is enough, keeps everything inside the layer, and lets the array read in drawing order. The comment that described the order now sits on DRAW_PASSES, where it is true by construction, and the old comment inside drawRoadType is replaced with one that points to it.

Behaviour must stay identical, so I checked the subtle points. The recorded list for a road type receives jam, then congestion, then super congestion, because the normal passes in DRAW_PASSES appear in that relative order. This matters because handleSegmentTap keeps a hit only when its distance is strictly smaller than the best so far, so on a tie the earlier entry wins. collectSegments still adds a value whenever containsKey is true, even if the value is null, and drawSegments still skips null entries. The road type's recorded list is fetched once before the loop; if the key were missing, the NullPointerException would still only come from addAll, in the same situation as today.

Take an example with NATIONAL enabled in detailRoadTypes. One normal group has JAM and CONGESTION multi-segments on NATIONAL. Ordinary painters were set with only a jam list, so congestion was left out. Today the jam block strokes and records the jam multi-segment, the congestion block returns false because sourcePainters has no CONGESTION entry, and only the jam multi-segment ends up in multiSegmentsByRoadType for NATIONAL. With the new passes, the second pass (JAM, normal) strokes and records it, the fifth pass (CONGESTION, normal) finds no painters and records nothing, and the recorded list is the same single entry.

A second example involves EXPRESS and an overlay group with a SUPER_CONGESTION multi-segment, where express border painters were set only for super congestion. Today that multi-segment is stroked in the super congestion border block, after the congestion border block and before the normal congestion block, and it is never recorded. With the new passes it lands in the overlay map under SUPER_CONGESTION. It is stroked in the fourth pass, which comes after the third (CONGESTION, overlay) and before the fifth (CONGESTION, normal), and it is not recorded because border passes skip the recording step.

No other code has to change. drawLayer still calls drawRoadType per detail road type in the same order. handleTouch, handleSegmentTap and computeHitRect never write multiSegmentsByRoadType, and only handleSegmentTap reads it, whose contents per frame are unchanged. The field comment that said six lists are reused must be rewritten to describe the two maps, and the severity comment inside the old gathering loop moves to the new loop and the collectSegments doc.

A test should use recording stroke painters to pin down the exact sequence of render calls for one road type with all six passes populated. It should confirm the jam-border-first, super-congestion-last order, and that each painter strokes all segments of a pass before the next painter starts. It should check that the recorded list holds only normal multi-segments in jam, congestion, super congestion order, and that a severity without painters is neither stroked nor recorded. Finally, it should check that calling a painter setter with a null or empty list removes that severity's earlier painters.

@@ -41,6 +41,46 @@
 public class NTTrafficCongestionLayer extends NTMapLayer {
 
     /**
+     * The severities this layer handles, in the order their multi-segments are gathered from a
+     * group.
+     */
+    private static final NTMapDataType.NTTrafficCongestionType[] CONGESTION_TYPES = {
+            NTMapDataType.NTTrafficCongestionType.SUPER_CONGESTION,
+            NTMapDataType.NTTrafficCongestionType.CONGESTION,
+            NTMapDataType.NTTrafficCongestionType.JAM,
+    };
+
+    /**
+     * Stroke passes for one detail road type, in drawing order: jam border, jam, congestion
+     * border, super congestion border, congestion, super congestion. Later passes are drawn after
+     * earlier ones, so the most severe arrows come last. Border passes stroke the overlay groups
+     * with the border painters; the other passes stroke the normal groups and record what they
+     * draw for hit testing.
+     */
+    private static final CongestionDrawPass[] DRAW_PASSES = {
+            new CongestionDrawPass(NTMapDataType.NTTrafficCongestionType.JAM, true),
+            new CongestionDrawPass(NTMapDataType.NTTrafficCongestionType.JAM, false),
+            new CongestionDrawPass(NTMapDataType.NTTrafficCongestionType.CONGESTION, true),
+            new CongestionDrawPass(NTMapDataType.NTTrafficCongestionType.SUPER_CONGESTION, true),
+            new CongestionDrawPass(NTMapDataType.NTTrafficCongestionType.CONGESTION, false),
+            new CongestionDrawPass(NTMapDataType.NTTrafficCongestionType.SUPER_CONGESTION, false),
+    };
+
+    /**
+     * One stroke pass: a severity and whether it strokes the overlay groups with the border
+     * painters or the normal groups with the ordinary or express painters.
+     */
+    private static final class CongestionDrawPass {
+        final NTMapDataType.NTTrafficCongestionType congestionType;
+        final boolean overlay;
+
+        CongestionDrawPass(NTMapDataType.NTTrafficCongestionType congestionType, boolean overlay) {
+            this.congestionType = congestionType;
+            this.overlay = overlay;
+        }
+    }
+
+    /**
      * A null value draws both ordinary and express roads; ORDINARY or EXPRESS limits drawing to
      * that side.
      */
@@ -111,15 +151,12 @@
      */
     private NTNvCamera camera;
     /**
-     * These six lists are scratch buffers reused by drawRoadType; they are cleared before and
-     * after each road type, so they hold nothing between calls.
-     */
-    private List<NTTrafficCongestionMultiSegment> superCongestionSegments;
-    private List<NTTrafficCongestionMultiSegment> congestionSegments;
-    private List<NTTrafficCongestionMultiSegment> jamSegments;
-    private List<NTTrafficCongestionMultiSegment> overlaySuperCongestionSegments;
-    private List<NTTrafficCongestionMultiSegment> overlayCongestionSegments;
-    private List<NTTrafficCongestionMultiSegment> overlayJamSegments;
+     * Scratch buffers reused by drawRoadType, one list per severity in CONGESTION_TYPES for the
+     * normal groups and one for the overlay groups; they are cleared before and after each road
+     * type, so they hold nothing between calls.
+     */
+    private final Map<NTMapDataType.NTTrafficCongestionType, List<NTTrafficCongestionMultiSegment>> segmentsByCongestionType;
+    private final Map<NTMapDataType.NTTrafficCongestionType, List<NTTrafficCongestionMultiSegment>> overlaySegmentsByCongestionType;
 
     /**
      * タップ判定範囲の一辺の長さ(px).
@@ -148,12 +185,12 @@
         this.multiSegmentsByRoadType.put(NTMapDataType.NTTrafficDetailRoadType.MAJOR_LOCAL, new ArrayList<NTTrafficCongestionMultiSegment>());
         this.multiSegmentsByRoadType.put(NTMapDataType.NTTrafficDetailRoadType.PREFECTURE, new ArrayList<NTTrafficCongestionMultiSegment>());
         this.multiSegmentsByRoadType.put(NTMapDataType.NTTrafficDetailRoadType.MINOR, new ArrayList<NTTrafficCongestionMultiSegment>());
-        this.superCongestionSegments = new ArrayList<>();
-        this.congestionSegments = new ArrayList<>();
-        this.jamSegments = new ArrayList<>();
-        this.overlaySuperCongestionSegments = new ArrayList<>();
-        this.overlayCongestionSegments = new ArrayList<>();
-        this.overlayJamSegments = new ArrayList<>();
+        this.segmentsByCongestionType = new HashMap<>();
+        this.overlaySegmentsByCongestionType = new HashMap<>();
+        for (NTMapDataType.NTTrafficCongestionType congestionType : CONGESTION_TYPES) {
+            this.segmentsByCongestionType.put(congestionType, new ArrayList<NTTrafficCongestionMultiSegment>());
+            this.overlaySegmentsByCongestionType.put(congestionType, new ArrayList<NTTrafficCongestionMultiSegment>());
+        }
         // The tap square has a side of 28 dp turned into pixels; at density 3 that is (int) 84.0 =
         // 84 px.
         this.clickRadius = (int) (28 * context.getResources().getDisplayMetrics().density);
@@ -185,16 +222,7 @@
         // Each painter setter replaces the whole map. A null or empty list leaves that severity
         // out, and drawSegments then skips it, so arrows of that severity are neither drawn nor
         // tappable.
-        this.ordinaryPainters.clear();
-        if (superCongestion != null && !superCongestion.isEmpty()) {
-            this.ordinaryPainters.put(NTMapDataType.NTTrafficCongestionType.SUPER_CONGESTION, superCongestion);
-        }
-        if (congestion != null && !congestion.isEmpty()) {
-            this.ordinaryPainters.put(NTMapDataType.NTTrafficCongestionType.CONGESTION, congestion);
-        }
-        if (jam != null && !jam.isEmpty()) {
-            this.ordinaryPainters.put(NTMapDataType.NTTrafficCongestionType.JAM, jam);
-        }
+        replacePainters(this.ordinaryPainters, superCongestion, congestion, jam);
     }
 
     /**
@@ -207,16 +235,7 @@
     public synchronized void setExpressPainters(List<INTNvGLStrokePainter> superCongestion, List<INTNvGLStrokePainter> congestion, List<INTNvGLStrokePainter> jam) {
         // Express painters are used only for the EXPRESS detail road type; every other detail type
         // uses the ordinary maps.
-        this.expressPainters.clear();
-        if (superCongestion != null && !superCongestion.isEmpty()) {
-            this.expressPainters.put(NTMapDataType.NTTrafficCongestionType.SUPER_CONGESTION, superCongestion);
-        }
-        if (congestion != null && !congestion.isEmpty()) {
-            this.expressPainters.put(NTMapDataType.NTTrafficCongestionType.CONGESTION, congestion);
-        }
-        if (jam != null && !jam.isEmpty()) {
-            this.expressPainters.put(NTMapDataType.NTTrafficCongestionType.JAM, jam);
-        }
+        replacePainters(this.expressPainters, superCongestion, congestion, jam);
     }
 
     /**
@@ -228,16 +247,7 @@
      */
     public synchronized void setOrdinaryBorderPainters(List<INTNvGLStrokePainter> superCongestion, List<INTNvGLStrokePainter> congestion, List<INTNvGLStrokePainter> jam) {
         // Border painters stroke only the overlay groups, never the normal groups.
-        this.ordinaryBorderPainters.clear();
-        if (superCongestion != null && !superCongestion.isEmpty()) {
-            this.ordinaryBorderPainters.put(NTMapDataType.NTTrafficCongestionType.SUPER_CONGESTION, superCongestion);
-        }
-        if (congestion != null && !congestion.isEmpty()) {
-            this.ordinaryBorderPainters.put(NTMapDataType.NTTrafficCongestionType.CONGESTION, congestion);
-        }
-        if (jam != null && !jam.isEmpty()) {
-            this.ordinaryBorderPainters.put(NTMapDataType.NTTrafficCongestionType.JAM, jam);
-        }
+        replacePainters(this.ordinaryBorderPainters, superCongestion, congestion, jam);
     }
 
     /**
@@ -249,15 +259,25 @@
      */
     public synchronized void setExpressBorderPainters(List<INTNvGLStrokePainter> superCongestion, List<INTNvGLStrokePainter> congestion, List<INTNvGLStrokePainter> jam) {
         // Same replace-all rule as the ordinary border painters, used only for EXPRESS.
-        this.expressBorderPainters.clear();
-        if (superCongestion != null && !superCongestion.isEmpty()) {
-            this.expressBorderPainters.put(NTMapDataType.NTTrafficCongestionType.SUPER_CONGESTION, superCongestion);
-        }
-        if (congestion != null && !congestion.isEmpty()) {
-            this.expressBorderPainters.put(NTMapDataType.NTTrafficCongestionType.CONGESTION, congestion);
-        }
-        if (jam != null && !jam.isEmpty()) {
-            this.expressBorderPainters.put(NTMapDataType.NTTrafficCongestionType.JAM, jam);
+        replacePainters(this.expressBorderPainters, superCongestion, congestion, jam);
+    }
+
+    /**
+     * Replaces the whole painter map. A null or empty list leaves that severity out, and
+     * drawSegments then skips it.
+     */
+    private static void replacePainters(Map<NTMapDataType.NTTrafficCongestionType, List<INTNvGLStrokePainter>> target,
+                                        List<INTNvGLStrokePainter> superCongestion, List<INTNvGLStrokePainter> congestion, List<INTNvGLStrokePainter> jam) {
+        target.clear();
+        putPainters(target, NTMapDataType.NTTrafficCongestionType.SUPER_CONGESTION, superCongestion);
+        putPainters(target, NTMapDataType.NTTrafficCongestionType.CONGESTION, congestion);
+        putPainters(target, NTMapDataType.NTTrafficCongestionType.JAM, jam);
+    }
+
+    private static void putPainters(Map<NTMapDataType.NTTrafficCongestionType, List<INTNvGLStrokePainter>> target,
+                                    NTMapDataType.NTTrafficCongestionType congestionType, List<INTNvGLStrokePainter> painters) {
+        if (painters != null && !painters.isEmpty()) {
+            target.put(congestionType, painters);
         }
     }
 
@@ -390,37 +410,14 @@
         }
         // The scratch lists are cleared again here because drawRoadType is public and may be
         // called outside drawLayer.
-        superCongestionSegments.clear();
-        congestionSegments.clear();
-        jamSegments.clear();
-        overlaySuperCongestionSegments.clear();
-        overlayCongestionSegments.clear();
-        overlayJamSegments.clear();
+        clearScratchSegments();
+        // A missing severity key in a group means the group has no arrows of that severity on
+        // this road type.
         for (NTTrafficCongestionSegmentGroup group : segmentGroups) {
-            // A missing severity key means the group has no arrows of that severity on this road
-            // type.
-            Map<NTMapDataType.NTTrafficCongestionType, NTTrafficCongestionMultiSegment> segmentsByJamType = group.getSegmentsByType(roadTypeWrap);
-            if (segmentsByJamType.containsKey(NTMapDataType.NTTrafficCongestionType.SUPER_CONGESTION)) {
-                superCongestionSegments.add(segmentsByJamType.get(NTMapDataType.NTTrafficCongestionType.SUPER_CONGESTION));
-            }
-            if (segmentsByJamType.containsKey(NTMapDataType.NTTrafficCongestionType.CONGESTION)) {
-                congestionSegments.add(segmentsByJamType.get(NTMapDataType.NTTrafficCongestionType.CONGESTION));
-            }
-            if (segmentsByJamType.containsKey(NTMapDataType.NTTrafficCongestionType.JAM)) {
-                jamSegments.add(segmentsByJamType.get(NTMapDataType.NTTrafficCongestionType.JAM));
-            }
+            collectSegments(group.getSegmentsByType(roadTypeWrap), segmentsByCongestionType);
         }
         for (NTTrafficCongestionSegmentGroup group : overlayGroups) {
-            Map<NTMapDataType.NTTrafficCongestionType, NTTrafficCongestionMultiSegment> segmentsByJamType = group.getSegmentsByType(roadTypeWrap);
-            if (segmentsByJamType.containsKey(NTMapDataType.NTTrafficCongestionType.SUPER_CONGESTION)) {
-                overlaySuperCongestionSegments.add(segmentsByJamType.get(NTMapDataType.NTTrafficCongestionType.SUPER_CONGESTION));
-            }
-            if (segmentsByJamType.containsKey(NTMapDataType.NTTrafficCongestionType.CONGESTION)) {
-                overlayCongestionSegments.add(segmentsByJamType.get(NTMapDataType.NTTrafficCongestionType.CONGESTION));
-            }
-            if (segmentsByJamType.containsKey(NTMapDataType.NTTrafficCongestionType.JAM)) {
-                overlayJamSegments.add(segmentsByJamType.get(NTMapDataType.NTTrafficCongestionType.JAM));
-            }
+            collectSegments(group.getSegmentsByType(roadTypeWrap), overlaySegmentsByCongestionType);
         }
         // Only the fractional part of the zoom is kept; for zoom 15.3 the (int) cast gives 15 and
         // extraZoom is about 0.3.
@@ -439,39 +436,47 @@
             sourceBorderPainters = ordinaryBorderPainters;
             width = ordinaryBaseWidth + extraZoom * ordinaryWidthScale;
         }
-        // Strokes are drawn in this order: jam border, jam, congestion border, super congestion
-        // border, congestion, super congestion. Later strokes are drawn after earlier ones, so the
-        // most severe arrows come last.
-        final List<INTNvGLStrokePainter> jamBorderPainters = sourceBorderPainters.get(NTMapDataType.NTTrafficCongestionType.JAM);
-        drawSegments(mapCamera, overlayJamSegments, jamBorderPainters, width);
-        final List<INTNvGLStrokePainter> jamPainters = sourcePainters.get(NTMapDataType.NTTrafficCongestionType.JAM);
-        // A severity is recorded for hit testing only when drawSegments returns true, that is when
-        // it has painters and at least one multi-segment.
-        if (drawSegments(mapCamera, jamSegments, jamPainters, width)) {
-            multiSegmentsByRoadType.get(roadTypeWrap).addAll(jamSegments);
-        }
-
-        final List<INTNvGLStrokePainter> congestionBorderPainters = sourceBorderPainters.get(NTMapDataType.NTTrafficCongestionType.CONGESTION);
-        drawSegments(mapCamera, overlayCongestionSegments, congestionBorderPainters, width);
-
-        final List<INTNvGLStrokePainter> superCongestionBorderPainters = sourceBorderPainters.get(NTMapDataType.NTTrafficCongestionType.SUPER_CONGESTION);
-        drawSegments(mapCamera, overlaySuperCongestionSegments, superCongestionBorderPainters, width);
-        final List<INTNvGLStrokePainter> congestionPainters = sourcePainters.get(NTMapDataType.NTTrafficCongestionType.CONGESTION);
-        if (drawSegments(mapCamera, congestionSegments, congestionPainters, width)) {
-            multiSegmentsByRoadType.get(roadTypeWrap).addAll(congestionSegments);
-        }
-        final List<INTNvGLStrokePainter> superCongestionPainters = sourcePainters.get(NTMapDataType.NTTrafficCongestionType.SUPER_CONGESTION);
-        if (drawSegments(mapCamera, superCongestionSegments, superCongestionPainters, width)) {
-            multiSegmentsByRoadType.get(roadTypeWrap).addAll(superCongestionSegments);
+        // DRAW_PASSES fixes the stroke order. A normal severity is recorded for hit testing only
+        // when drawSegments returns true, that is when it has painters and at least one
+        // multi-segment.
+        final List<NTTrafficCongestionMultiSegment> recordedSegments = multiSegmentsByRoadType.get(roadTypeWrap);
+        for (CongestionDrawPass pass : DRAW_PASSES) {
+            if (pass.overlay) {
+                drawSegments(mapCamera, overlaySegmentsByCongestionType.get(pass.congestionType),
+                        sourceBorderPainters.get(pass.congestionType), width);
+                continue;
+            }
+            final List<NTTrafficCongestionMultiSegment> segments = segmentsByCongestionType.get(pass.congestionType);
+            if (drawSegments(mapCamera, segments, sourcePainters.get(pass.congestionType), width)) {
+                recordedSegments.addAll(segments);
+            }
         }
         // Clearing afterwards keeps the scratch lists from holding the groups' multi-segments
         // between frames.
-        superCongestionSegments.clear();
-        congestionSegments.clear();
-        jamSegments.clear();
-        overlaySuperCongestionSegments.clear();
-        overlayCongestionSegments.clear();
-        overlayJamSegments.clear();
+        clearScratchSegments();
+    }
+
+    /**
+     * Adds the multi-segment of each severity in CONGESTION_TYPES that a group has for one road
+     * type to the matching scratch list. A severity is added whenever its key is present, even if
+     * the value is null; drawSegments skips null entries.
+     */
+    private static void collectSegments(Map<NTMapDataType.NTTrafficCongestionType, NTTrafficCongestionMultiSegment> segmentsByJamType,
+                                        Map<NTMapDataType.NTTrafficCongestionType, List<NTTrafficCongestionMultiSegment>> target) {
+        for (NTMapDataType.NTTrafficCongestionType congestionType : CONGESTION_TYPES) {
+            if (segmentsByJamType.containsKey(congestionType)) {
+                target.get(congestionType).add(segmentsByJamType.get(congestionType));
+            }
+        }
+    }
+
+    private void clearScratchSegments() {
+        for (List<NTTrafficCongestionMultiSegment> segments : segmentsByCongestionType.values()) {
+            segments.clear();
+        }
+        for (List<NTTrafficCongestionMultiSegment> segments : overlaySegmentsByCongestionType.values()) {
+            segments.clear();
+        }
     }
 
     /**
